Each time a horse row recomposes, it builds a new odd box model with three new lists, even when none of the values shown in the odd box have changed. In a long list that recomposes often, this is wasted work for every row. A row should not redo its odd box work when those values are the same, and every real change must still appear at once.

The row constructs `FobOddBoxModel` directly in the composable body, so every recomposition calls `listOf` three times and allocates a new model. This happens even when the recomposition has nothing to do with the odds. The allocations are small, but the new instance has a second cost. The model carries lists, which Compose normally treats as unstable, and under strong skipping an unstable argument is compared by identity. The odd box that receives the model therefore probably cannot be skipped, because it gets a different object each time.

I want the model instance to survive as long as its contents are unchanged, and `remember` does exactly that. The short version would be to key it on `horse` and `isRunStartingPriceBetting`, but I don't trust it. If a `Horse` is updated in place, for example when its selection is toggled, the key would still be the same object, and the odd box would keep an old `isSelected` while `backgroundColor` already shows the new one. So I key on the values that go into the model. They are read from `horse` on every pass, so a change is noticed whether the `Horse` was replaced or mutated.

Two of those values are derived: `ganyan` is 0.0 when `isRunStartingPriceBetting` is true, and a null `beforeGanyan` becomes 0.0. I compute both before the `remember` call and use the results as keys and as constructor arguments, so the key and the content cannot drift apart. It also means that switching to starting price rebuilds the model only if the resulting `ganyan` differs.

Take horse number 7 with `ganyan` 3.45, `beforeGanyan` null and `isSelected` false, recomposed twice with the same values. Today the second pass creates another three lists and another model, equal in content to the first. With the keys in place, the second pass returns the first model. If `ganyan` then moves to 3.60, one key differs and a new model with 3.60 is built in that same pass, still with an `oldGanyan` of 0.0. If the slot is reused for horse number 8, the number key differs and the model is rebuilt as well.

The gain is not free: comparing nine keys needs a small array and some boxing on each pass, so the main benefit is giving the odd box a stable argument, not the saved allocations. Where strong skipping is off, the benefit is probably slight. It still has to be checked that nothing writes to the model after construction, since such a write would now outlive a recomposition, and that the keyed fields are plain values. A test should recompose a row with unchanged values and expect the same model instance, then change each field in turn, including `isSelected` on the same `Horse` object, and expect the odd box to follow.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,17 +61,33 @@
         if (horse.isSelected) PaletteColor38 else MaterialTheme.colorScheme.surface
     // The odd box takes lists, and here each list holds only this horse's entry. A missing
     // beforeGanyan becomes 0.0.
-    val oddBoxModel = FobOddBoxModel(
-        nameHorseList = listOf(horse.name),
-        nameJockeyList = listOf(horse.jokey),
-        horseNumberList = listOf(horse.no),
-        ganyan = if (isRunStartingPriceBetting) 0.0 else horse.ganyan,
-        isSelected = horse.isSelected,
-        liabilityAmount = horse.liabilityAmount,
-        superOdd = horse.superOdd,
-        oldGanyan = horse.beforeGanyan ?: 0.0,
-        liabilityAmountExtra = horse.liabilityAmountExtra,
-    )
+    val ganyan = if (isRunStartingPriceBetting) 0.0 else horse.ganyan
+    val oldGanyan = horse.beforeGanyan ?: 0.0
+    // Keyed on every value the model carries, not on horse itself, so that a Horse changed in
+    // place still gets a new model. A value added to the model must be added to the keys too.
+    val oddBoxModel = remember(
+        horse.name,
+        horse.jokey,
+        horse.no,
+        ganyan,
+        horse.isSelected,
+        horse.liabilityAmount,
+        horse.superOdd,
+        oldGanyan,
+        horse.liabilityAmountExtra,
+    ) {
+        FobOddBoxModel(
+            nameHorseList = listOf(horse.name),
+            nameJockeyList = listOf(horse.jokey),
+            horseNumberList = listOf(horse.no),
+            ganyan = ganyan,
+            isSelected = horse.isSelected,
+            liabilityAmount = horse.liabilityAmount,
+            superOdd = horse.superOdd,
+            oldGanyan = oldGanyan,
+            liabilityAmountExtra = horse.liabilityAmountExtra,
+        )
+    }
     // The outer Box is at least 60dp high and grows with the advanced block. Its whole area calls
     // onClick, and it is the parent that the not-running veil matches.
     Box(
